The registration tests only follow the first try down each path. A refused OTP is said to leave the register button "for another try", but nothing checks that the right code then works. The only permission denial tested is the one where Android asks for a rationale. The password minimum is checked below the limit but not at it. The database is tested after an upgrade from version 17 but not on a clean install, and that upgrade carries only one thin row. I want these recovery and boundary paths covered, so that a break in any of them fails a test.

The suite drives the real screens against the stand-in server and checks the results in SQLite and on the server. Each test, though, follows one path and stops at its first outcome. Several comments describe behaviour that no assertion backs up, and that is the gap I want to close.

The clearest case is aWrongOtpIsRefused. Its comment says a refused OTP "keeps the register button for another try". The test checks that the button is still visible and stops there. A form that shows the button but has lost its state after the refusal would still pass. That could happen if it forgets the OTP request, or if the failed call leaves the form in a state that refuses every later code. I will add a test that refuses a wrong code and then types the real code into the same form. It presses register again and expects LoginActivity through Flows.next. It then expects one registration row holding the number in the 27 form, and a server state whose dealers list is no longer empty. The ternary that picks the wrong code moves into a small wrongOtp helper so both tests use the same rule. For a real OTP of "123456" the helper gives "654321", and for any other OTP, say "481516", it gives "123456", exactly as the inline ternary does today. One assumption needs checking: Flows.type probably replaces the field's text rather than appending to it. The restore test types into an empty OTP field, so it does not show which one happens.

The permission test sets the rationale flag to true. Its own comment says that this leads to the explanatory dialog "rather than straight to exit". So the other branch exists in MainActivity, where a denial with the flag false skips the rationale. No test touches it. I want a second test that denies with the flag false and idles the looper. It then expects the latest dialog to be the exit dialog with the same message, and accepting it must finish the activity without starting an app screen. The two tests would share most of their lines, so I will move the shared parts into helpers. The setup part sets the flag, builds MainActivity to resumed, checks the READ_PHONE_STATE request and feeds back the single DENIED grant with request code 200. The exit part reads the exit dialog, clicks positive, idles and checks isFinishing and the implicit-intent loop. The existing test keeps every assertion it has now. The rationale message check and the negative click stay in its body, and the rest runs in the helpers. No check is dropped.

I considered adding a flag parameter to the existing test, but JUnit 4 here has no parameterisation in use. Two named tests also say more in a failure report than one loop would. Calling the helper with the flag false also covers the case where a stale rationale dialog would be the latest one. The exit message assertion would then fail on the rationale text.

The validation table checks "abc" against the minimum of four, which covers the value one under the limit. The limit itself is never typed, because Flows.PASSWORD is some unknown longer value. A check written as "greater than four" instead of "at least four" would pass every current test. I will add a test that fills the form with "abcd" twice on a fresh number and requests the OTP. It then expects the stand-in to have sent the same "Your One Time Pin for the Renvivo application is: " text the registration test looks for, and expects the OTP field to be visible. It finishes registration with that code and checks that the stored password is "abcd". Under the present code nothing types "abcd" at all. Under the new test, a refused "abcd" shows up in two ways: no OTP message reaches the stand-in, and the form never reaches login. Either way the test fails where it should.

I keep the check of the OTP step narrow. After a successful request the existing tests show that the OTP field can be typed into. The restored form is known to hide Get OTP, but I have no line showing how the live form changes that button after a successful request. Its text or visibility might differ, so I do not assert on it.

On the database side, anOlderDatabaseIsUpgradedKeepingItsCashouts inserts row 7 with only cashoutAmount. Every other column of that row is null, so a step that dropped or rebuilt the table and copied only some columns would still pass. I will add row 8 with an amount of '50', a dealerMsisdn of '27821234567' and a transactionStatus of 'SUCCESS'. After the upgrade the test will expect two rows in cashout_transactions and will read row 8's dealerMsisdn and transactionStatus back unchanged. Today a step that lost dealerMsisdn passes. With the new row it fails on the equality with "27821234567".

The fresh-install path is also untested. The upgrade test deletes renvivo.db only to make room for its hand-built version-17 file, so onCreate is never checked. I will add a test that deletes the file, opens a new DatabaseHelper and expects version 30. It also expects zero rows in registration, cashout_transactions, dealer_detail and vodapay_cashout_transactions. queryNumEntries throws on a missing table, so those lines also prove the tables exist on a clean install. I leave transactions out. The registration test says a completed registration leaves exactly one row there, but I cannot tell whether the helper seeds that table on creation, and guessing would make the test fragile.

In the registration test the cursor reads only the first registration row. A second registration written by a retry or a duplicate save would go unnoticed. I will add an exact count of one for registration next to the existing count for transactions, and reword the comment so it names both tables.

None of this changes what LoginTest relies on. assertCatalogueStored keeps its name, static package-private visibility and body. The new helpers are private and static, next to fillForm and assertField, and in the same style. No new import is needed, because DatabaseUtils, AlertDialog, ShadowAlertDialog, ShadowActivity, Manifest and PackageManager are all imported already.

Every test still starts from Standin.reset in seed. Those that register use Flows.newMsisdn, so the new registrations in the retry and boundary tests cannot collide with each other or with the older tests. The permission helper calls Flows.startDevice and Standin.start in the same order as the current test does. The fresh-database test, like the upgrade test, never touches the server.

One more edge case is the dialog read in the no-rationale test. I idle the looper before reading the latest dialog, because the rationale test idles after its negative click before the exit dialog exists. A direct exit might also be posted rather than shown at once, and the idle costs nothing if the dialog is already up.

Once these are in place, a refused OTP is pinned as recoverable and a denial without rationale as a clean exit. Four characters are pinned as an accepted and stored password, and a clean install as the full current schema, empty. The upgrade now carries more than one column of cash-out data. Each of these paths has a comment or a nearby check that suggests it matters, but until now no assertion enforces it.

@@ -94,8 +94,11 @@
                 + "idNumber text, genderCode text, passportCountryCode text, dob text, idTypeId int)");
         old.execSQL("create table schedules (scheduleId integer primary key)");
         old.execSQL("create table transactions (transactionId integer primary key)");
-        // Row 7 with amount '200' is the data that must come through the upgrade unchanged.
+        // Rows 7 and 8 are the data that must come through the upgrade unchanged: row 7 with only an
+        // amount, row 8 with a dealer number and status as well, so a column lost by a step shows.
         old.execSQL("insert into cashout_transactions (transactionId, cashoutAmount) values (7, '200')");
+        old.execSQL("insert into cashout_transactions (transactionId, cashoutAmount, dealerMsisdn, transactionStatus) "
+                + "values (8, '50', '27821234567', 'SUCCESS')");
         // Setting user_version to 17 makes DatabaseHelper run every upgrade step from 17 up to its
         // current version when it opens the file.
         old.setVersion(17);
@@ -105,29 +108,40 @@
         assertEquals(30, upgraded.getVersion());
         assertEquals("200", DatabaseUtils.stringForQuery(upgraded,
                 "select cashoutAmount from cashout_transactions where transactionId = ?", new String[] {"7"}));
+        assertEquals(2, DatabaseUtils.queryNumEntries(upgraded, "cashout_transactions"));
+        assertEquals("27821234567", DatabaseUtils.stringForQuery(upgraded,
+                "select dealerMsisdn from cashout_transactions where transactionId = ?", new String[] {"8"}));
+        assertEquals("SUCCESS", DatabaseUtils.stringForQuery(upgraded,
+                "select transactionStatus from cashout_transactions where transactionId = ?", new String[] {"8"}));
         // queryNumEntries fails on a table that doesn't exist, so these two lines prove the
         // upgrade created the dealer tables, and that they start empty.
         assertEquals(0, DatabaseUtils.queryNumEntries(upgraded, "dealer_detail"));
         assertEquals(0, DatabaseUtils.queryNumEntries(upgraded, "vodapay_cashout_transactions"));
     }
 
+    /** With no database file at all, the helper creates the current schema directly, with its tables empty. */
+    @Test
+    public void aFreshInstallCreatesTheCurrentSchemaWithEmptyTables() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Deleting first means the helper creates the file itself instead of upgrading one.
+        context.deleteDatabase("renvivo.db");
+
+        SQLiteDatabase created = new DatabaseHelper(context).database;
+
+        assertEquals(30, created.getVersion());
+        // queryNumEntries fails on a missing table, so these prove a fresh install reaches the same
+        // tables as an upgraded one, and that none of them holds a row before registering.
+        assertEquals(0, DatabaseUtils.queryNumEntries(created, "registration"));
+        assertEquals(0, DatabaseUtils.queryNumEntries(created, "cashout_transactions"));
+        assertEquals(0, DatabaseUtils.queryNumEntries(created, "dealer_detail"));
+        assertEquals(0, DatabaseUtils.queryNumEntries(created, "vodapay_cashout_transactions"));
+    }
+
     @Test
     public void aDeniedPhonePermissionShowsTheRationaleThenTheExitDialog() throws Exception {
-        Flows.startDevice();
-        Standin.start();
         // A true rationale flag makes the denial lead to the explanatory dialog asserted below
         // rather than straight to exit.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .setShouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE, true);
-        // setup() runs the activity to resumed, by which point it has already asked for
-        // READ_PHONE_STATE.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
-        assertEquals(Manifest.permission.READ_PHONE_STATE, asked.requestedPermissions[0]);
-
-        // The denial is fed back through the activity's own result callback with request code 200
-        // and a single DENIED grant.
-        main.onRequestPermissionsResult(200, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        MainActivity main = denyPhonePermission(true);
         AlertDialog rationale = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Please allow access to the device's TELEPHONY SERVICES in order for this app to function correctly",
                 shadowOf(rationale).getMessage().toString());
@@ -136,17 +150,16 @@
         // idle runs the work posted to the main looper so the next dialog exists before it is
         // read.
         Flows.idle();
-        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Can't continue if permissions aren't granted - exiting Renvivo app", shadowOf(exit).getMessage().toString());
-        exit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        acceptExitAndAssertFinished(main);
+    }
+
+    @Test
+    public void aDeniedPhonePermissionWithoutRationaleGoesStraightToTheExitDialog() throws Exception {
+        // With the rationale flag false the explanatory dialog is skipped, so the first dialog after
+        // the denial must already be the exit dialog, and accepting it finishes the app the same way.
+        MainActivity main = denyPhonePermission(false);
         Flows.idle();
-
-        assertTrue(main.isFinishing());
-        // Any intent the activity started on its way out must be implicit (no component), so no
-        // app screen such as registration or login was opened.
-        for (Intent started; (started = shadowOf(main).getNextStartedActivity()) != null; ) {
-            assertNull(started.getComponent());
-        }
+        acceptExitAndAssertFinished(main);
     }
 
     @Test
@@ -173,7 +186,8 @@
             // tying the local row to the server's record.
             assertTrue(state, state.contains(row.getString(4)));
         }
-        // A completed registration leaves exactly one row in transactions.
+        // A completed registration leaves exactly one row in registration and one in transactions.
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "registration"));
         assertEquals(1, DatabaseUtils.queryNumEntries(db, "transactions"));
         assertCatalogueStored();
         assertTrue(DatabaseUtils.queryNumEntries(db, "field_marketer") > 0);
@@ -187,9 +201,7 @@
         Flows.clickAndWait(form, R.id.getOTP);
         String otp = Flows.otpSentTo(msisdn);
 
-        // The wrong code is any six digits other than the real OTP: 654321 when the real one
-        // happens to be 123456, otherwise 123456.
-        Flows.type(form, R.id.oneTimePin, otp.equals("123456") ? "654321" : "123456");
+        Flows.type(form, R.id.oneTimePin, wrongOtp(otp));
         Flows.clickAndWait(form, R.id.registerButton);
 
         // A refused OTP starts no screen, keeps the register button for another try, writes no
@@ -198,6 +210,29 @@
         assertEquals(View.VISIBLE, form.findViewById(R.id.registerButton).getVisibility());
         assertEquals(0, DatabaseUtils.queryNumEntries(DatabaseHelper.instance.database, "registration"));
         assertTrue(Standin.get("/standin/state?msisdn=" + msisdn).contains("\"dealers\":[]"));
+    }
+
+    @Test
+    public void aRefusedOtpCanBeRetriedWithTheRightOne() throws Exception {
+        Flows.startDevice();
+        String msisdn = Flows.newMsisdn();
+        Activity form = fillForm(msisdn, Flows.PASSWORD, Flows.PASSWORD);
+        Flows.clickAndWait(form, R.id.getOTP);
+        String otp = Flows.otpSentTo(msisdn);
+        Flows.type(form, R.id.oneTimePin, wrongOtp(otp));
+        Flows.clickAndWait(form, R.id.registerButton);
+        assertNull(shadowOf(form).getNextStartedActivity());
+
+        // The second try uses the real code on the same form, without asking for a new OTP.
+        Flows.type(form, R.id.oneTimePin, otp);
+        Flows.clickAndWait(form, R.id.registerButton);
+
+        assertEquals(LoginActivity.class, Flows.next(form).getClass());
+        SQLiteDatabase db = DatabaseHelper.instance.database;
+        // The refusal left nothing behind, so the retry writes the only row, for this number.
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "registration"));
+        assertEquals("27" + msisdn.substring(1), DatabaseUtils.stringForQuery(db, "select msisdn from registration", null));
+        assertFalse(Standin.get("/standin/state?msisdn=" + msisdn).contains("\"dealers\":[]"));
     }
 
     @Test
@@ -230,6 +265,26 @@
     }
 
     @Test
+    public void aPasswordOfExactlyFourCharactersIsAcceptedAndStored() throws Exception {
+        Flows.startDevice();
+        String msisdn = Flows.newMsisdn();
+        // "abcd" sits on the minimum of four that "abc" misses by one, so it must pass the check.
+        Activity form = fillForm(msisdn, "abcd", "abcd");
+        Flows.clickAndWait(form, R.id.getOTP);
+
+        String otp = Flows.otpSentTo(msisdn);
+        assertTrue(Standin.get("/standin/otp?msisdn=" + msisdn)
+                .contains("Your One Time Pin for the Renvivo application is: " + otp));
+        assertEquals(View.VISIBLE, form.findViewById(R.id.oneTimePin).getVisibility());
+        Flows.type(form, R.id.oneTimePin, otp);
+        Flows.clickAndWait(form, R.id.registerButton);
+
+        assertEquals(LoginActivity.class, Flows.next(form).getClass());
+        assertEquals("abcd", DatabaseUtils.stringForQuery(DatabaseHelper.instance.database,
+                "select password from registration", null));
+    }
+
+    @Test
     public void leavingTheFormHalfFilledAndComingBackRestoresIt() throws Exception {
         Flows.startDevice();
         String msisdn = Flows.newMsisdn();
@@ -273,6 +328,47 @@
         // Restored fields are also locked, so the number the OTP was sent to cannot change before
         // it is checked.
         assertFalse(field.isEnabled());
+    }
+
+    /** Any six digits other than the real OTP: 654321 when the real one happens to be 123456, otherwise 123456. */
+    private static String wrongOtp(String otp) {
+        return otp.equals("123456") ? "654321" : "123456";
+    }
+
+    /**
+     * Opens MainActivity on a fresh device with the given rationale flag and answers its phone
+     * permission request with a denial.
+     */
+    private static MainActivity denyPhonePermission(boolean rationale) throws Exception {
+        Flows.startDevice();
+        Standin.start();
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setShouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE, rationale);
+        // setup() runs the activity to resumed, by which point it has already asked for
+        // READ_PHONE_STATE.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertEquals(Manifest.permission.READ_PHONE_STATE, asked.requestedPermissions[0]);
+
+        // The denial is fed back through the activity's own result callback with request code 200
+        // and a single DENIED grant.
+        main.onRequestPermissionsResult(200, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        return main;
+    }
+
+    /** Reads the exit dialog, accepts it and checks the app finishes without opening another screen. */
+    private static void acceptExitAndAssertFinished(MainActivity main) throws Exception {
+        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Can't continue if permissions aren't granted - exiting Renvivo app", shadowOf(exit).getMessage().toString());
+        exit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Flows.idle();
+
+        assertTrue(main.isFinishing());
+        // Any intent the activity started on its way out must be implicit (no component), so no
+        // app screen such as registration or login was opened.
+        for (Intent started; (started = shadowOf(main).getNextStartedActivity()) != null; ) {
+            assertNull(started.getComponent());
+        }
     }
 
     /** The database holds as many networks, products, offerings, hot keys and countries as the stand-in serves. */
